Pairing a classId with the wrong kind of argument goes unnoticed until the callback actually runs. Only then does a ClassCastException surface, and it comes from inside a composition pass, far from the code that built the action and without saying which classId expected what. Mismatches should instead be rejected when the action is constructed, with a message naming the classId, the expected type and the type received. Callers should also have a way to ask beforehand whether a given classId and argument would be accepted. Correct pairings, including null arguments, must keep working exactly as today.

Today the constructor stores classId, $argument and $$changed without looking at them. All type checking happens in `i`, where each switch branch casts `this.$argument` to the type its target wants: `o_2` for 0, `ChangeType` for 1, `EventEntry` for 2, `F3.a_2` for 3, and `EventItem` for everything else. The header comment says so plainly: a classId paired with an argument of another type throws ClassCastException when invoked. The type contract for each id lives only in those casts. Nothing at construction time knows about it, so an error can only appear later, during composition.

That timing is the weakness. The action is built in one place, for example where a scope stores `new ComposableAction(changed, 2, entry)`, and invoked later by the runtime. A stack trace from the cast points at `i`, not at the line that made the wrong pairing. The message is also the generic ClassCastException text, which does not mention the classId. Since the id-to-type mapping is fixed and known when the object is built, the check belongs in the constructor.

I want the mapping in one place that both the constructor and outside callers can use. So I plan a static `expectedArgumentType(int classId)` that mirrors the switch in `i`: `o_2.class`, `ChangeType.class`, `EventEntry.class`, `F3.a_2.class` for 0 to 3, and `EventItem.class` as the default. Next to it goes a static `accepts(int classId, Object argument)` that answers the pairing question without building anything. The constructor calls `accepts` and, if it returns false, throws an IllegalArgumentException. The message has the form "classId N expects X but got Y", using `getName()` on both classes.

I considered two other shapes. One is adding named constants for the ids and rewriting the case labels. That would touch every branch, and it would not catch a single mismatch, because existing callers pass plain literals anyway. The other is catching ClassCastException inside `i` and rethrowing with context. That still fails late, in the composition pass, which is the part I want to avoid. A lookup table next to the switch is the smallest way to move the failure to the constructor. The cost is that the table and the switch must stay in step. I mark that with a comment on the helper and a note in `i`, including one on the default branch.

Null needs care. A cast of null succeeds in Java, so today a null argument passes through `i` to the target function, which may or may not cope with it. Rejecting null now would change behaviour for callers that might rely on it, so `accepts` treats null as acceptable. Only a non-null argument of the wrong class is refused. In the throwing path `obj` is therefore known to be non-null, and `obj.getClass()` in the message is safe.

`isInstance` also matches subclasses and implementations. That is exactly what the casts accept, so the check never rejects something the switch would have handled, and it never accepts something the cast would refuse. Because of that match the two places agree. It also works whether `F3.a_2` and `o_2` are classes or interfaces, which I probably cannot rely on knowing. For out-of-range ids such as 7 or -1, the switch falls to `default` and casts to EventItem, so the table defaults to `EventItem.class` the same way. No new rejection of ids is introduced. The composer cast to `runtime.GroupComposer` in case 3 concerns the first argument of `i`, not `$argument`, so it stays out of this check.

Two examples. `new ComposableAction(6, 1, someChangeType)` behaves as before: `accepts(1, …)` is true, the fields are stored, and invoking it calls `changeTypeBadge` with flags `P.e_2.Y(7)`. By contrast, `new ComposableAction(6, 2, someChangeType)` currently constructs fine, and the first invocation throws ClassCastException at the `(EventEntry)` cast. After the change, the constructor throws IllegalArgumentException with "classId 2 expects events.EventEntry but got app.ui.ChangeType". `accepts(2, someChangeType)` returns false, so a caller can find this out without the exception.

The existing callers pair 1 with a ChangeType and 2 with an EventEntry, so they compile and behave the same. The public constructor signature and the fields are unchanged, so nothing else has to adapt. The header comment currently promises a ClassCastException on invocation, which becomes false, so I rewrite it. The new version describes the construction-time check, the null allowance and the EventItem default.

A test should cover four things. First, each id from 0 to 3 plus an out-of-range id, built with a matching argument, constructs without error. Second, a mismatched pair throws IllegalArgumentException whose message names the id and both class names. Third, a null argument is still accepted for every id. Fourth, `accepts` agrees with the constructor in all of these cases. Checking `expectedArgumentType` against each branch's target type would also catch the table and the switch drifting apart later.

@@ -1,9 +1,12 @@
 /*
  * A two-argument callback that uses the classId chosen at construction to call one of five UI
  * functions. Each call passes the stored argument, the composer given as the first argument, and a
- * flags value derived from $$changed. Every branch casts $argument to the type its target expects,
- * so a classId paired with an argument of another type throws ClassCastException when invoked.
- * classId values 0 to 3 pick fixed targets, and any other value falls to the default branch.
+ * flags value derived from $$changed. Every branch casts $argument to the type its target expects.
+ * The constructor checks a non-null argument against that type and throws IllegalArgumentException
+ * naming the classId and both types on a mismatch, so a wrong pairing fails where the action is
+ * built instead of when it is invoked. A null argument is still accepted for every classId.
+ * classId values 0 to 3 pick fixed targets, and any other value falls to the default branch,
+ * which expects an EventItem.
  */
 package app.ui;
 
@@ -28,9 +31,38 @@
     public final Object $argument;
 
     public ComposableAction(int i, int i2, Object obj) {
+        if (!accepts(i2, obj)) {
+            throw new IllegalArgumentException(
+                    "classId " + i2 + " expects " + expectedArgumentType(i2).getName()
+                            + " but got " + obj.getClass().getName());
+        }
         this.classId = i2;
         this.$argument = obj;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns the type that the branch chosen by classId casts $argument to. Must stay in step with
+     * the switch in i.
+     */
+    public static Class<?> expectedArgumentType(int classId) {
+        switch (classId) {
+            case 0:
+                return o_2.class;
+            case 1:
+                return ChangeType.class;
+            case 2:
+                return EventEntry.class;
+            case 3:
+                return F3.a_2.class;
+            default:
+                return EventItem.class;
+        }
+    }
+
+    /** Reports whether an action built with this classId and argument would be accepted. */
+    public static boolean accepts(int classId, Object argument) {
+        return argument == null || expectedArgumentType(classId).isInstance(argument);
     }
 
     @Override
@@ -38,6 +70,8 @@
         int classId = this.classId;
         q_2 composer = (q_2) obj;
         Integer changed = (Integer) obj2;
+        // The constructor has already checked $argument against expectedArgumentType(classId), so
+        // the argument casts below cannot fail for a non-null argument.
         switch (classId) {
             case 0:
                 {
@@ -74,6 +108,8 @@
                 }
             default:
                 {
+                    // Any classId outside 0 to 3 lands here; expectedArgumentType maps it to
+                    // EventItem as well.
                     changed.intValue();
                     int i = P.e_2.Y(this.$$changed | 1);
                     h0.c_2.b((EventItem) this.$argument, composer, i);
